The profile pager only asks the gallery for the next page of users once the very last loaded profile is on screen. The user then usually reaches the end of the list and waits for the load, and there is no way to start it earlier. We want a setting for how many profiles before the end the next page is requested; zero keeps today's timing. Turning it on must not flood the gallery with repeated requests, so each unloaded page should be asked for once. A retry should still be possible by resetting the primary page.

Today the adapter triggers loading from setPrimaryItem. When the primary position changes, a gallery is set, the object is a UserProfile and a holder exists for it, it binds the user. Then it checks whether position equals getCount() - 1 while getCount() is below totalCount, and if so calls gallery.onPageRequested(position + 1). The request only fires on the last loaded page. The inline comment gives the case: 20 users loaded, totalCount 50, showing position 19 requests position 20.

Requesting only at the last page means the fetch starts when the user can no longer swipe forward. Whatever time the gallery needs to load the next batch is spent staring at the final profile. For a pager that shows one full profile at a time, it is natural to start loading a few pages ahead. The adapter offers no way to say that.

The wanted feature is a prefetch distance: the number of pages before the last loaded one at which the next page is requested. With distance 0 the trigger is exactly today's, position equal to getCount() - 1. With distance d the condition becomes position greater than or equal to getCount() - 1 - d, still only while getCount() is below totalCount. I keep it as a plain int field with a public setter and getter, next to setTotalCount and getTotalCount, because callers already configure the adapter through setters like those. The setter rejects a negative value with an IllegalArgumentException. A negative distance would mean "request only after passing the end", which the pager can never do, so a silent clamp would hide a caller bug.

Widening the window creates a new problem that the present code never had to face. With distance 3 and 20 users loaded, positions 16, 17, 18 and 19 all qualify. Each swipe through them changes primaryPosition, so each would call onPageRequested(20). The gallery would start the same load up to four times. So the feature needs a record of what has already been requested. I add requestedPosition, initialised to -1, and only call onPageRequested when the first unloaded position, getCount(), differs from it.

I request getCount() rather than position + 1. At the last page these are equal: position 19 with 20 users gives 20 either way, so distance 0 asks for the same position as before. Inside a wider window, position + 1 would point at an already loaded page. The gallery wants the first position it does not have, and that is getCount().

The deduplication also applies at distance 0, and a caller can notice that. Today, swiping from 19 back to 18 and forward to 19 again, with the list still at 20, requests position 20 a second time, because primaryPosition changed. With the new check it is requested only once while the list stays at 20 entries. When the gallery adds the next batch, getCount() grows to 40, and the next target, 40, differs from the remembered 20, so the following page is requested normally. I think this is the behaviour the gallery wants. A duplicate request while a load is in flight is at best wasted work and at worst a duplicated batch.

A failed load still needs a way to retry. resetPrimary already exists so that the current page is bound again on the next setPrimaryItem call. The gallery probably calls it whenever it wants the adapter to re-run its primary-page logic. Clearing requestedPosition there as well means a reset followed by landing on the last page requests again, exactly as it does today. That keeps the old retry path working without a new method. setUsers and clearUsers also clear requestedPosition, because after either one the remembered position refers to a list that no longer exists. Replacing a 20-entry list with a fresh 20-entry list from a new search must be able to request position 20 again.

I move the check into a private helper, requestNextPageIfNeeded, which setPrimaryItem calls right after bindUser. The helper runs under the same guards as before: gallery non-null, position changed, a UserProfile object with a holder. So it can use gallery without another null check, and it never fires for a page that was not bound. The order of the three early returns is chosen for readability: nothing more to load, position outside the window, already requested. Only when all three pass does it record count in requestedPosition and call onPageRequested(count). The worked example moves from the inline comment into the helper's javadoc and is extended with the distance case, so the comment stays accurate.

Two examples with 20 users loaded and totalCount 50. Under the present lines, showing position 16 does nothing, and showing 19 calls onPageRequested(20). Swiping to 18 and back to 19 calls it again with 20. Under the new lines with distance 0, showing 16 still does nothing and showing 19 calls onPageRequested(20), but the return to 19 does not repeat it. With distance 3, showing 16 already calls onPageRequested(20), since 16 is not below 20 - 1 - 3 = 16. Positions 17, 18 and 19 then stay quiet until the list grows or is reset.

There are a few edge cases. If the distance is at least getCount() - 1, for example 5 with only 3 users loaded, every bound position qualifies. The first bound page triggers the request, which is sensible for a short first batch. If getCount() already equals or exceeds totalCount, nothing is requested, as today. Changing the distance does not trigger anything on its own; it takes effect on the next primary-page change. That matches how setTotalCount only notifies the data set and leaves requests to setPrimaryItem.

Callers need no change. Flirts creates the adapter, sets users and reads and writes totalCount. UsersGallery sets the total, sets and clears the gallery and calls resetPrimary. All of these keep their signatures and meaning, and the default distance of 0 preserves the request timing. The header comment has to change, because it says only reaching the last loaded page asks for the next page. It should describe the window and the once-per-position rule with its resets.

A test should pin down several things with a fake gallery that counts onPageRequested calls. With distance 0, 20 users and totalCount 50, positions 18 then 19 give exactly one request for 20, and 19, 18, 19 still give one. With distance 3, position 16 requests 20 and positions 17 to 19 add nothing. After the list grows to 40, position 39 requests 40. resetPrimary followed by position 19 again requests 20. setUsers with a new list resets it too. A negative distance throws, and getCount() equal to totalCount never requests.

@@ -2,8 +2,10 @@
  * Pages through user profiles in a ViewPager, one inflated user_profile page per user. Each page's
  * key object is the UserProfile itself, and holders maps it to the UserProfileHolder owning the
  * page's views; isViewFromObject, setPrimaryItem and destroyItem all find the page there. When a
- * page becomes primary the gallery binds it, and reaching the last loaded page while fewer users
- * are loaded than totalCount asks the gallery for the next page.
+ * page becomes primary the gallery binds it, and reaching the last loaded page, or a page within
+ * the prefetch distance of it, while fewer users are loaded than totalCount asks the gallery for
+ * the next page. Each unloaded position is requested once until the list grows, is replaced or
+ * cleared, or resetPrimary is called.
  */
 package com.talbevan.meet;
 
@@ -34,6 +36,18 @@
     private int primaryPosition = -1;
 
     private int totalCount;
+
+    /**
+     * How many pages before the last loaded page the next page is requested; 0 requests it only
+     * when the last loaded page becomes primary.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Position last passed to onPageRequested; -1 means none. A position is not requested again
+     * while it is still the first unloaded one, so swiping inside the prefetch window asks once.
+     */
+    private int requestedPosition = -1;
 
     /**
      * Holds entries only for pages that are currently instantiated; destroyItem removes them.
@@ -90,14 +104,31 @@
                 if (holder != null) {
                     gallery.bindUser(position, user, holder);
 
-                    // Example: with 20 users loaded and totalCount 50, showing position 19
-                    // requests position 20.
-                    if (position == getCount() - 1 && getCount() < totalCount) {
-                        gallery.onPageRequested(position + 1);
-                    }
+                    requestNextPageIfNeeded(position);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the gallery for the first unloaded position once position is within prefetchDistance
+     * of the last loaded page. Example: with 20 users loaded, totalCount 50 and prefetchDistance
+     * 0, showing position 19 requests position 20; with prefetchDistance 3, showing position 16
+     * already requests position 20, and positions 17 to 19 do not request it again.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int count = getCount();
+        if (count >= totalCount) {
+            return;
+        }
+        if (position < count - 1 - prefetchDistance) {
+            return;
+        }
+        if (requestedPosition == count) {
+            return;
+        }
+        requestedPosition = count;
+        gallery.onPageRequested(count);
     }
 
     @Override
@@ -117,6 +148,8 @@
 
     public final void setUsers(List userList) {
         users = userList;
+        // A new list may need its first unloaded position requested again.
+        requestedPosition = -1;
     }
 
     @Override
@@ -132,14 +165,32 @@
 
     public final void resetPrimary() {
         primaryPosition = -1;
+        // Also forgets the last requested position, so a failed page load can be asked for again.
+        requestedPosition = -1;
     }
 
     public final int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Sets how many pages before the last loaded page the next page is requested; 0 keeps the
+     * request on the last loaded page. Takes effect the next time a new page becomes primary.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public final void clearUsers() {
         // Clears the list passed to setUsers in place, so the caller's list is emptied too.
         users.clear();
+        requestedPosition = -1;
     }
 }
